The drawing and capture code in the waveform controller is harder to follow than the work it does. The tick handler nests the whole per-display sequence several levels deep, fetches the parser buffer again for every byte, and relies on repeated non-null assertions. The capture handler copies a frame onto itself whenever it has just stored that frame. The pause rule lists every paused state instead of the one that ticks. Please simplify this so that each step reads plainly, with no change to what is drawn, when ticks run or how callers use the class.

The work in onTick is a short sequence: make sure the parser has a buffer of the right length, copy the frame in, configure the parser, feed the renderer, draw. That sequence sits inside a forEachIndexed, a let and an apply, and the slot index that forEachIndexed supplies is never used. The guard at the top tests waveform for null and then reads the property a second time with a non-null assertion, because a mutable property cannot be smart cast. Reading it once into wf with an early return says the same thing and leaves no gap between the test and the use.

The buffer handling is the noisiest part. The condition calls parser.buffer() once for the null test and again for the size, and the copy loop then calls it, with another assertion, for every byte. For a 1024-byte frame that is 1024 calls in the loop alone. A safe call covers both halves of the condition: parser.buffer()?.size is null when there is no buffer, and null differs from any frame size. A missing buffer and a 512-byte buffer therefore both lead to initBuffer for a 1024-byte frame, while a 1024-byte buffer is left alone, exactly as today. After that check I fetch the buffer once and fill it through a local.

That fetch has to come after initBuffer, since the call probably replaces the array. Taking the reference earlier would fill a stale buffer, or fail on a null one. I keep a single assertion at that point, because a parser without a buffer straight after initBuffer is still a programming error that should surface. The one theoretical difference is an empty frame: the assertion now runs even when there are no bytes to copy. It matters only if initBuffer leaves the buffer null for an empty array, which is worth a quick check in the parser.

I move the per-display sequence into a private function that takes the display, the frame and the elapsed seconds. Flattening the lambdas in place would also help, but onTick would still mix choosing which slots to draw with how one display is drawn. I considered filterNotNull for skipping empty slots and decided against it, because it builds a new list on every tick; a safe call inside forEach skips them without allocating. The order stays as it is: configure from the renderer's settings first, then read the parser's output, submit it, update and draw.

In onWaveform, the when has two branches with the same body, and the copy loop after it runs in every case. Take a first frame of 10, 20, 30, 40 while waveform is null. The present code stores that array and then writes each of the four values back over itself. The new code stores it and stops. If a second array holding 1, 2, 3, 4 follows, both versions keep the first array and overwrite its contents, so the stored frame becomes 1, 2, 3, 4. A later frame of eight bytes replaces the reference in both.

It would be tempting to always store the incoming array, or always copy it, but either choice changes which array is retained. The source may reuse its array between captures, so I leave that ownership behaviour untouched and only make the two cases exclusive.

setState pauses the subscription when the state is INACTIVE or NONE. The comment on the subscription names only one other state, ACTIVE, so comparing against ACTIVE gives the same answer for all three: paused for NONE and INACTIVE, ticking for ACTIVE. I reword that comment to state the rule the same way round as the code.

Callers need no change. The audio player builds the controller with one slot, sets its display, attaches a session and passes mp.isPlaying to setActive, and all of that keeps its meaning. A test should pin down that a tick before any capture draws nothing, that an empty slot is skipped, that the parser buffer is rebuilt on a length change but not otherwise, and that a second frame of equal length lands in the array already stored.

@@ -23,7 +23,7 @@
 
     private var visualizer: AudioVisualizer? = null
     /**
-     * The subscription is paused in NONE and INACTIVE and ticks in ACTIVE; see setState.
+     * The subscription ticks only in ACTIVE and is paused in NONE and INACTIVE; see setState.
      */
     private val tickSubscription: TickSubscription =
             IdleTicker.getOrCreate(slotCount = 1).subscribe(ticker, this)
@@ -40,39 +40,22 @@
      */
     override fun onTick(seconds: Double) {
         // Nothing is drawn until the first capture arrives.
-        if (waveform == null) return
-        val wf = waveform!!
+        val wf = waveform ?: return
 
-        // Draw waveform
-        waveDisplays.forEachIndexed { slot, wDMaybe: WaveDisplay? ->
-            wDMaybe?.let { wd ->
-                val parser = wd.parser
-                // The parser buffer is rebuilt only when missing or of another length, for example
-                // a 1024-byte frame against a 512-byte buffer.
-                if (parser.buffer() == null || wf.size != parser.buffer()!!.size) {
-                    parser.initBuffer(wf)
-                }
-                wf.forEachIndexed { index, byte -> parser.buffer()!![index] = byte }
-                // The parser is configured from the renderer before its output is read, so each
-                // frame uses the renderer's current settings.
-                parser.configure(wd.renderer.parserConfig())
-                wd.renderer.apply {
-                    submit(parser.output())
-                    update(seconds)
-                }
-                wd.draw()
-            }
+        waveDisplays.forEach { waveDisplay ->
+            waveDisplay?.let { drawWaveform(it, wf, seconds) }
         }
     }
 
     override fun onWaveform(bytes: ByteArray) {
-        when {
-            // The first capture, or one with a new length, is kept as the array itself; otherwise
-            // the stored array is overwritten in place.
-            waveform == null -> waveform = bytes
-            bytes.size != waveform!!.size -> waveform = bytes
+        val current = waveform
+        // The first capture, or one with a new length, is kept as the array itself; otherwise
+        // the stored array is overwritten in place.
+        if (current == null || bytes.size != current.size) {
+            waveform = bytes
+        } else {
+            bytes.forEachIndexed { index, byte -> current[index] = byte }
         }
-        bytes.forEachIndexed { index, byte -> waveform!![index] = byte }
     }
 
     /**
@@ -102,6 +85,24 @@
 
     private fun setState(newState: State) {
         state = newState
-        tickSubscription.setPaused(state == INACTIVE || state == NONE)
+        tickSubscription.setPaused(state != ACTIVE)
+    }
+
+    private fun drawWaveform(waveDisplay: WaveDisplay, wf: ByteArray, seconds: Double) {
+        val parser = waveDisplay.parser
+        val renderer = waveDisplay.renderer
+        // The parser buffer is rebuilt only when missing or of another length, for example a
+        // 1024-byte frame against a 512-byte buffer.
+        if (parser.buffer()?.size != wf.size) {
+            parser.initBuffer(wf)
+        }
+        val buffer = parser.buffer()!!
+        wf.forEachIndexed { index, byte -> buffer[index] = byte }
+        // The parser is configured from the renderer before its output is read, so each frame
+        // uses the renderer's current settings.
+        parser.configure(renderer.parserConfig())
+        renderer.submit(parser.output())
+        renderer.update(seconds)
+        waveDisplay.draw()
     }
 }
